Images in HTML text are always bounded to the bitmap's own pixel size. A photo or banner wider than the space the text is laid out in therefore runs past the edge of the view. There is no way to have such images fit. Callers should be able to give an optional maximum width. Wider images would then be shown shrunk to that width with their proportions kept. Smaller images stay as they are. Code that creates the image getter today without a width must keep getting exactly the current behaviour.

Every branch of `getDrawable` that builds a drawable ends the same way. It wraps a bitmap in a `BitmapDrawable` and calls `setBounds(0, 0, width, height)` with the bitmap's raw width and height. There are three such sites: the cache hit in the http branch, the decode after a successful download, and the resource-directory or bundled-drawable branch. Nothing between decoding and bounding looks at how much room the image has. A 1200-pixel-wide image gets 1200-pixel bounds, and `Html` lays it out at that size. On a phone that is far wider than a line of text.

The natural fix is to give the getter an optional maximum width and apply it where the bounds are set. `HtmlTextView` creates the getter with `new HtmlImageGetter(this)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a width of 0. Zero, or any non-positive value, means no limit. That call therefore behaves exactly as it does today. The limit is stored in a final field, like `owner`.

I want the three sites to share one piece of sizing logic instead of repeating arithmetic three times. So I add a small private helper that takes the drawable and the bitmap and sets the bounds. It starts from the bitmap's pixel size. If a positive limit is set and the bitmap is wider than it, it sets the width to the limit and scales the height by the same factor. The height is rounded and clamped to at least 1, so a very flat image never gets zero height. Images narrower than the limit are never enlarged, because upscaling only blurs them and that is not what was asked for.

I considered scaling the bitmap itself with a scaled-copy call. I reject that. `Html` draws the drawable inside its bounds, so changing the bounds is enough. Keeping `owner.bitmap` at full size also leaves the shared field meaning what it means now: the decoded image. The cache file under the cache directory is untouched as well, since only the bounds change. The same downloaded file serves any maximum width.

I also considered reading a display-based width from `owner.context.getResources()` inside the getter. But the space the text gets depends on the layout and padding of the view, not on the screen. So the caller is the right one to decide, and the value comes in through the constructor.

Some edge cases. In the local branch `bp` can still be null when neither the file nor a drawable resource exists. Today `bp.getWidth()` then throws, the exception is printed, and a `BitmapDrawable` without bounds is still returned. The helper reads the bitmap's width first, so it throws the same way inside the same try block, and that path behaves as before. In the download branch the decode after download can also yield null. The call still sits inside the existing try, so it is handled as it is now. The header comment currently says the drawable is bounded to the bitmap's own pixel size, so it needs a mention of the optional maximum width to stay true.

Two examples. Take a 1200×800 image with a limit of 600. Today it gets bounds 0,0,1200,800. With the change it gets 0,0,600,400. Take a 100×50 smiley from the bundled drawables with the same limit. It gets 0,0,100,50 both before and after, because it is narrower than the limit. A 1000×3 strip with a limit of 100 would compute a height of 0.3. That rounds to 0, and the clamp lifts it to 1.

A test should cover these cases:
- Without a limit, and with a limit of 0 or a negative limit, bounds equal the bitmap size.
- An image wider than a positive limit gets exactly the limit as width and a proportional, rounded height.
- An image exactly at the limit or narrower is left alone.
- The minimum height of 1 holds.
- `owner.bitmap` keeps its full pixel dimensions after scaling.

@@ -1,6 +1,7 @@
 /*
  * Resolves an img src from parsed HTML into a drawable bounded to the bitmap's own pixel size,
- * writing both the bitmap and the drawable into the owning HtmlTextView's shared fields. Sources
+ * scaled down to an optional maximum width with its aspect ratio kept, writing both the bitmap
+ * and the drawable into the owning HtmlTextView's shared fields. Sources
  * starting with http are looked up in a cache directory and downloaded there on a miss. Other
  * non-empty sources are read from the resource directory, then from a bundled drawable. A null
  * return tells Html that no image was found.
@@ -23,8 +24,29 @@
 class HtmlImageGetter implements Html.ImageGetter{
 
 	final HtmlTextView owner;
+	// Images wider than this are shown shrunk to it; 0 or less means no limit.
+	final int maxWidth;
 	HtmlImageGetter(HtmlTextView owner){
+		this(owner, 0);
+	}
+
+	HtmlImageGetter(HtmlTextView owner, int maxWidth){
 		this.owner = owner;
+		this.maxWidth = maxWidth;
+	}
+
+	/*
+	 * Bounds the drawable to the bitmap's pixel size, shrunk to maxWidth with the aspect ratio
+	 * kept when a positive maxWidth is set and the bitmap is wider. Images are never enlarged.
+	 */
+	private void setBoundsFor(Drawable drawable, Bitmap bitmap){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(maxWidth > 0 && width > maxWidth){
+			height = Math.max(1, Math.round(height * (float) maxWidth / width));
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
 	}
 
 	@Override
@@ -47,7 +69,7 @@
 			owner.bitmap = BitmapFactory.decodeFile(renel);
 			if(owner.bitmap != null){
 				owner.bitmapDrawable = new BitmapDrawable(owner.context.getResources(), owner.bitmap);
-				owner.bitmapDrawable.setBounds(0, 0, owner.bitmap.getWidth(), owner.bitmap.getHeight());
+				setBoundsFor(owner.bitmapDrawable, owner.bitmap);
 			}else{
 				try {
 					// A non-null result from download counts as success; the file is then decoded
@@ -56,7 +78,7 @@
 						try{
 							owner.bitmap = BitmapFactory.decodeFile(renel);
 							owner.bitmapDrawable = new BitmapDrawable(owner.context.getResources(), owner.bitmap);
-							owner.bitmapDrawable.setBounds(0, 0, owner.bitmap.getWidth(), owner.bitmap.getHeight());
+							setBoundsFor(owner.bitmapDrawable, owner.bitmap);
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -81,7 +103,7 @@
 
 			owner.bitmapDrawable = new BitmapDrawable(owner.context.getResources(), bp);
 			try{
-				owner.bitmapDrawable.setBounds(0, 0, bp.getWidth(), bp.getHeight());
+				setBoundsFor(owner.bitmapDrawable, bp);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
